The student home screen forgets which tab the user was on. When the system recreates the activity, for example on rotation, a user reading messages is sent back to the home tab, even though the messages page itself has been kept. The selected tab should survive recreation, with the highlighted icon in the bottom bar matching the page on display. A fresh start must still open on home. Showing, hiding and first-time creation of pages is also spelled out separately for each tab; all tabs should go through the same handling, with today's switching behaviour unchanged.

The selected tab lives in curTab, an int field that starts at 0. Its own comment says it is not saved in instance state, so after recreation the first tab is selected again. That is the whole cause of the jump back to home: a new activity instance gets a new field, and nothing in onCreate reads savedInstanceState beyond handing it to super.

What makes this awkward is that the other half of the state already survives. initView walks fragmentManager.getFragments() and puts each restored fragment back into its field, so a StudentMessageFragment that was open before a rotation is there again afterwards. The screen keeps the page and then hides it, because the selection says home. Saving one integer closes that gap.

Take a user whose curTab is 2 when the activity is recreated. Today the new instance has curTab 0, initTab calls setChioceItem with the id of tabList.get(0), every restored fragment is hidden, and home is shown or added. With the index saved, the new instance reads 2 back before initTab runs, tabList.get(2) supplies the id, and the restored page for that entry is the one shown.

I save the position and not the tab id. curTab is already defined as an index into tabList, and initTab already starts from tabList.get(curTab), so writing that same number in onSaveInstanceState and reading it in onCreate needs no conversion. Saving the id would need a search through the list to get back to an index, for no gain. The read has to happen before initTab, so I put it ahead of the three init calls, next to the comment about their order.

Another way would be to infer the tab from whichever restored fragment is not hidden. That is more fragile. A switch commits with commitAllowingStateLoss, and setChioceItem can be asked for an id that shows nothing, so the fragment manager can legitimately hold no visible page. An explicit index always has an answer.

Restoring the index alone is not enough for the bottom bar. The checked icon comes from the isChecked flags on the tab entries, and those are probably set up with home checked. If I only changed curTab, the messages page would appear under a highlighted home icon. So just before the list goes to the adapter in initTab, I set each entry's flag from whether its index equals curTab. With curTab 2, only the entry at index 2 is checked; with curTab 0, only the first one is, which is the fresh-start picture.

The second half of the work is the page handling. There are four typed fields, four null checks in hideFragments, and four cases in setChioceItem that differ only in the fragment class and field. Each case sets the same white status bar, then either creates and adds or shows. Restoration now leans on all of these agreeing for every tab and not merely for home, so I want one path that they all share.

A SparseArray of Fragment keyed by tab id does that. A missing key means what a null field means today: the page has not been added yet. hideFragments becomes a loop over the stored values, and setChioceItem looks the id up, shows what it finds, or creates, stores and adds. The only thing that really differs per tab, the class to construct, goes into a small createFragment with cases 1 to 4.

I considered dropping the stored references altogether and asking the fragment manager each time. The trouble is that commitAllowingStateLoss only schedules the transaction. Two selections in quick succession could both find nothing and both add a page. The fields guard against that now because they are assigned immediately, and the array keeps that property since the new fragment is put into it before the commit.

I also considered tagging fragments with their id so that initView could look them up by tag. The instanceof chain there already recognises restored fragments by class, and it needs nothing extra in the saved state, including for pages that were saved without a tag. I keep the chain and only change where each branch stores its result, under ids 1 to 4 matching the cases in createFragment.

Unknown ids need care because setChioceItem is public. Calling it with 9 today hides every created fragment, falls into default, leaves the status bar alone and commits. In the new form the lookup for 9 gives null, createFragment also returns null, nothing is stored or added, and the ImmersionBar call is skipped because it runs only when there is a fragment. The hide still commits, so the result is the same. For an id such as 3, the first call adds a StudentMessageFragment and the second shows that same instance, as before.

The remaining edge is the first launch. LoginActivity opens this screen through startActivity(this), which creates an intent without any tab choice, and an ordinary new start has a null savedInstanceState. The read is therefore guarded by a null check, and getInt falls back to 0 if the key is absent, so home stays the opening tab. I do not clamp the value, because the only writer of the key is this activity, storing an index it has itself been using.

Several comments become untrue with this and have to move along: the one on curTab that says the first tab is selected again, the one that explains null fragment fields, and the description of setChioceItem that speaks of its four cases and a default. The class header should also mention that the selection comes back. The name setChioceItem stays as it is, odd spelling included, since other code may call it.

A test should select the messages tab, recreate the activity, and check that the messages page is visible, that the others are hidden, and that only the third entry is checked. It should also confirm that there is still only one StudentMessageFragment in the manager, which pins down reuse as well as selection. A plain launch should show home with the first entry checked, and a call with an id outside 1 to 4 should leave no page visible.

@@ -4,8 +4,9 @@
  * maps to a fragment through cases 1 to 4, and a position, which is stored in curTab. A switch
  * hides every fragment created so far, then adds the chosen one on its first use or shows it on
  * later uses, so hidden fragments keep their state. After the activity is recreated, initView
- * picks up fragments the manager still holds, so they are reused and not added twice. Pressing
- * back asks for confirmation before the app exits.
+ * picks up fragments the manager still holds, so they are reused and not added twice, and the
+ * selected tab is restored from the saved state. Pressing back asks for confirmation before the
+ * app exits.
  */
 package com.galtero.school.student.activity.index;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +62,14 @@
      */
     private BottomTabGridAdapter bottomTabGridAdapter;
     /**
-     * Index into tabList of the selected tab. It starts at 0 (home) and is not saved in instance
-     * state, so after recreation the first tab is selected again.
+     * Index into tabList of the selected tab. It starts at 0 (home) and is saved in instance
+     * state, so after recreation the same tab is selected again.
      */
     private int curTab = 0;
+    /**
+     * Instance state key for curTab.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
     /**
      * 碎片管理
      **/
@@ -75,13 +81,10 @@
     FrameLayout content;
 
     /**
-     * Each fragment field stays null until its tab is first chosen or initView restores it;
-     * hideFragments and setChioceItem treat null as "not added yet".
-     */
-    private StudentIndexFragment studentIndexFragment;
-    private StudentTeachFragment studentTeachFragment;
-    private StudentMessageFragment studentMessageFragment;
-    private StudentMineFragment studentMineFragment;
+     * Fragments added so far, keyed by tab id. A tab has no entry until it is first chosen or
+     * initView restores its fragment; setChioceItem treats a missing entry as "not added yet".
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     private AuthenDialog authenDialog;
 
@@ -117,11 +120,21 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The saved tab must be known before initTab, which checks and shows the entry at curTab.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
         // Order matters: initView sets fragmentManager, which setChioceItem needs, and initData
         // fills tabList before initTab sizes the grid from it and reads tabList.get(curTab).
         initView();
         initData();
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     private void initView() {
@@ -130,13 +143,13 @@
         // 恢复重建前已添加的Fragment
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof StudentIndexFragment) {
-                studentIndexFragment = (StudentIndexFragment) fragment;
+                tabFragments.put(1, fragment);
             } else if (fragment instanceof StudentTeachFragment) {
-                studentTeachFragment = (StudentTeachFragment) fragment;
+                tabFragments.put(2, fragment);
             } else if (fragment instanceof StudentMessageFragment) {
-                studentMessageFragment = (StudentMessageFragment) fragment;
+                tabFragments.put(3, fragment);
             } else if (fragment instanceof StudentMineFragment) {
-                studentMineFragment = (StudentMineFragment) fragment;
+                tabFragments.put(4, fragment);
             }
         }
     }
@@ -181,6 +194,10 @@
             }
         });
 
+        // After recreation curTab may not be home, so the checked icon has to follow it.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).isChecked = i == curTab;
+        }
         bottomTabGridAdapter.setItems(tabList);
         // Shows the first screen through the id of the entry at curTab, which is home's entry when
         // curTab is 0.
@@ -189,55 +206,28 @@
 
 
     /**
-     * Hides every fragment created so far, then handles the chosen id. Each of the four cases sets
-     * a white status bar with dark text. An id outside 1 to 4 hits the default case, which leaves
-     * every fragment hidden and shows nothing.
+     * Hides every fragment created so far, then handles the chosen id. Ids 1 to 4 show their
+     * fragment and set a white status bar with dark text. Any other id leaves every fragment
+     * hidden and shows nothing.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(transaction);
-        switch (index) {
-            case 1:
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                if (studentIndexFragment == null) {
-                    studentIndexFragment = new StudentIndexFragment();
-                    // On first use the fragment is added to the content frame; later calls only
-                    // show it, so it is never created twice while the field holds it.
-                    transaction.add(R.id.content, studentIndexFragment);
-                } else {
-                    transaction.show(studentIndexFragment);
-                }
-                break;
-            case 2:
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                if (studentTeachFragment == null) {
-                    studentTeachFragment = new StudentTeachFragment();
-                    transaction.add(R.id.content, studentTeachFragment);
-                } else {
-                    transaction.show(studentTeachFragment);
-                }
-                break;
-            case 3:
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                if (studentMessageFragment == null) {
-                    studentMessageFragment = new StudentMessageFragment();
-                    transaction.add(R.id.content, studentMessageFragment);
-                } else {
-                    transaction.show(studentMessageFragment);
-                }
-                break;
-            case 4:
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                if (studentMineFragment == null) {
-                    studentMineFragment = new StudentMineFragment();
-                    transaction.add(R.id.content, studentMineFragment);
-                } else {
-                    transaction.show(studentMineFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment fragment = tabFragments.get(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                // On first use the fragment is added to the content frame; later calls only
+                // show it, so it is never created twice while tabFragments holds it.
+                tabFragments.put(index, fragment);
+                transaction.add(R.id.content, fragment);
+            }
+        }
+        if (fragment != null) {
+            ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         }
         // Allowing state loss lets a switch commit even after the activity has saved its state,
         // but the change is not kept in that saved state.
@@ -249,22 +239,29 @@
      * 隐藏所有已创建的Fragment。
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (studentIndexFragment != null) {
-            transaction.hide(studentIndexFragment);
-        }
-
-        if (studentTeachFragment != null) {
-            transaction.hide(studentTeachFragment);
-        }
-
-        if (studentMessageFragment != null) {
-            transaction.hide(studentMessageFragment);
-        }
-
-        if (studentMineFragment != null) {
-            transaction.hide(studentMineFragment);
-        }
-
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
+        }
+    }
+
+
+    /**
+     * Creates the fragment for a tab id, or returns null when no tab has that id. The ids match
+     * the ones initView uses for restored fragments.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new StudentIndexFragment();
+            case 2:
+                return new StudentTeachFragment();
+            case 3:
+                return new StudentMessageFragment();
+            case 4:
+                return new StudentMineFragment();
+            default:
+                return null;
+        }
     }
 
 
